A lazy value's reference strength (hard, soft or weak) can only be chosen when the object is built, and there is no way to ask which kind an entry uses. A cache that wants to pin a frequently used entry in memory, or let a pinned entry become reclaimable again under memory pressure, has to throw the entry away and build a new one, losing the value it already computed. It should be possible to read the current reference kind and to switch it on a live entry, keeping any value still held and not recomputing it.

Today the constructor of LazyValue turns the refType argument into the shape of the reference field. For HARD the value itself is stored, for SOFT a SoftReference wraps it, for WEAK a WeakReference, and any other number raises IllegalArgumentException. After that the integer is forgotten. The rest of the class works out the kind from the runtime type of reference with instanceof checks, and getValue() rewraps a recomputed value in a new reference of whichever kind it found. So the strength is fixed forever at construction, and the object cannot report it.

That is awkward for the job this class does. An entry that is evaluated often is a natural candidate to hold hard, and a hard entry that is rarely used is a natural candidate to demote to soft so the collector can reclaim it. Entries are probably subclassed inside a cache (DataCacheEntry extends LazyValue and implements evaluate() by calling evaluateKey(getKey())), so replacing an entry just to change its strength means building a fresh object, which starts out uncomputed and later pays for evaluate() again even though the value was sitting in memory.

I want two public operations: getRefType(), which returns HARD, SOFT or WEAK, and setRefType(int), which switches the kind on the existing entry. To answer getRefType() I keep the chosen kind in a new private int field rather than deriving it from instanceof. Deriving it would mostly work, but a cleared soft or weak reference is still a reference object, whereas a HARD entry holding null is just null, and a stored field is the simplest unambiguous answer. The constructor sets the field after the reference has been built, so an invalid refType still throws before anything is recorded.

The wrapping logic is needed in two places now, the constructor and setRefType, so I pull it into a private static helper wrap(int, Object) that returns the value itself, a SoftReference, or a WeakReference, and throws IllegalArgumentException for anything else. The constructor's observable behaviour stays the same: the same three kinds, the same exception with no message. Wrapping as Object rather than V does not matter after erasure. I leave getValue(), clear() and isComputed() alone; they keep dispatching on instanceof, and because setRefType always stores a reference of the matching kind, they stay consistent with the field.

setRefType first returns at once if the requested kind equals the current one; the stored kind is always valid, so that shortcut cannot skip validation of a bad argument. Otherwise it reads the value currently held without evaluating it, through a private peek() that unwraps soft and weak references and returns a hard value as is, then wraps that value in the new kind and only then records the new kind. If wrap throws for a bad refType, neither field has been touched, so the entry stays exactly as it was.

Holding the peeked value in a local matters when moving away from SOFT or WEAK: the local is a strong reference, so the collector cannot reclaim the object between reading it and wrapping it again. If the old reference was already cleared, peek() returns null, and the new reference holds null too. For HARD that leaves reference null, which isComputed() reports as false and getValue() treats as a cue to evaluate; for SOFT or WEAK it is a reference to null, which behaves the same way. So an uncomputed entry stays uncomputed and no evaluate() is ever called by the switch itself.

Two examples. A SOFT entry whose value "x" is still held, switched with setRefType(HARD): under the present lines this is impossible and the caller would replace the entry; with the new lines reference becomes "x" itself, getRefType() returns HARD, isComputed() is true, and clear() now leaves it in place because clear() only empties soft and weak references. A WEAK entry that the collector has already cleared, switched to HARD: reference becomes null, isComputed() is false, and the next getValue() calls evaluate() once and keeps the result hard from then on, where previously a WEAK entry could be cleared again at any time.

Moving the other way, from HARD to SOFT, turns a pinned value into one the collector may clear under memory pressure; after that, clear() works on it again and getValue() recomputes if it was reclaimed. This is exactly the demotion a cache wants. Like the rest of the class, setRefType does no synchronisation; the class already mutates reference from getValue() without locking, so callers that share entries between threads already have to guard them, and I keep that model rather than introduce locking only here.

The header comment says the reference kind is fixed by the constructor, which becomes false, so I reword it to say it can be changed later and that a held value survives the switch. I also document the new field and describe in the setRefType javadoc what happens to held, cleared and uncomputed values. The getValue() comment about rewrapping in a reference of the same kind stays true. Existing callers compile unchanged: both constructors keep their signatures, evaluate() remains the abstract hook, and getKey(), getValue(), clear() and isComputed() behave as before.

A test should pin down that getRefType() returns each of the three constructor arguments; that setRefType with an invalid number throws IllegalArgumentException and leaves getRefType() and the held value unchanged; that switching a computed SOFT or WEAK entry to HARD keeps the same instance and never calls evaluate(), counted through a subclass; that a HARD entry switched to WEAK reports WEAK and becomes computable again after clear(); and that switching an uncomputed entry leaves isComputed() false until the first getValue(), which calls evaluate() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a key and a value that evaluate() computes from it on first need. The value is kept
  * directly (HARD) or behind a soft or weak reference that the garbage collector may clear, after
- * which getValue() computes it again. The reference kind is fixed by the constructor, and any
- * other refType is rejected.
+ * which getValue() computes it again. The reference kind is chosen by the constructor and can be
+ * changed later with setRefType(), which keeps any value still held; any other refType is
+ * rejected.
  */
 package com.bea.wli.config;
 
@@ -15,6 +16,8 @@
     public static final int WEAK = 2;
 
     private K key;
+    /** The reference kind in use: HARD, SOFT or WEAK. */
+    private int refType;
     /**
      * Either the value itself for HARD, or a SoftReference or WeakReference wrapping it; the
      * instanceof checks below tell the kinds apart.
@@ -31,19 +34,19 @@
      */
     public LazyValue(int refType, K key, V initial) {
         this.key = key;
-        if(refType == HARD) {
-            this.reference = initial;
-        } else if(refType == SOFT) {
-            this.reference = new SoftReference<V>(initial);
-        } else if(refType == WEAK) {
-            this.reference = new WeakReference<V>(initial);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        this.reference = wrap(refType, initial);
+        this.refType = refType;
     }
 
     public final K getKey() {
         return key;
+    }
+
+    /**
+     * Returns the reference kind currently used to hold the value: HARD, SOFT or WEAK.
+     */
+    public final int getRefType() {
+        return refType;
     }
 
     /**
@@ -71,6 +74,47 @@
             return ((WeakReference)reference).get() != null;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Switches the reference kind used to hold the value. A value that is still held is kept and
+     * rewrapped, so no evaluate() is triggered; an uncomputed or cleared entry stays uncomputed.
+     * Moving to HARD pins the value against the garbage collector, moving to SOFT or WEAK lets it
+     * be reclaimed again. Any refType other than HARD, SOFT or WEAK is rejected and leaves the
+     * entry unchanged.
+     */
+    public final void setRefType(int refType) {
+        if(refType == this.refType) {
+            return;
+        }
+        Object current = peek();
+        this.reference = wrap(refType, current);
+        this.refType = refType;
+    }
+
+    /**
+     * The value currently held, or null if it is uncomputed or was cleared; never evaluates.
+     */
+    private Object peek() {
+        if(this.reference instanceof SoftReference) {
+            return ((SoftReference)reference).get();
+        } else if(this.reference instanceof WeakReference) {
+            return ((WeakReference)reference).get();
+        } else {
+            return this.reference;
+        }
+    }
+
+    private static Object wrap(int refType, Object value) {
+        if(refType == HARD) {
+            return value;
+        } else if(refType == SOFT) {
+            return new SoftReference<Object>(value);
+        } else if(refType == WEAK) {
+            return new WeakReference<Object>(value);
+        } else {
+            throw new IllegalArgumentException();
         }
     }
 
